The device upload is built as one Rx stream that subscribes to a second stream from inside its onNext, with hand-made emitter plumbing around the encryption step. This shape hides two defects. If encrypting the selected devices fails, the exception is only printed: the activity never receives a type-2 event and is left waiting. The outer stream's success handler never runs, because that stream never completes. The encrypt-then-upload sequence should read as a single composed chain. Every outcome, including an encryption failure, should reach the activity as exactly one type-2 event, and encryption failures should carry the AES error status.

Today sendDeviceData builds its source with Observable.create and a lambda cast to ObservableOnSubscribe<String>. Inside the lambda it derives the key from the two tokens. It serialises the list with the @Expose-only Gson and encrypts the result inside a try block. It then calls emitter.onNext with the ciphertext. The catch for AesException only prints the stack trace. The stream is subscribed on io and then observed on io again. Its onNext starts a completely separate subscription to apiService.sendDeviceData, which has its own subscribeOn and its own anonymous Observer. That inner observer posts the type-2 success or failure.

Nested subscription inside onNext is the idiom I want to replace. It is the pattern that flatMap exists for, and writing it by hand here produces concrete problems. The lambda never calls emitter.onComplete. So the outer onComplete, the block that posts a type-2 success "if the encryption stream itself completes", cannot fire. It is dead code that only looks like a second success path. The swallowed AesException is worse. When the cipher throws, nothing is emitted and nothing completes. Neither onError nor onComplete of either observer runs, so no event is posted at all. The activity starts this upload from its selection screen and is probably waiting on the event. It gets silence.

There is also a small inconsistency in the outer onError. It filters out UnknownError before posting, while the inner onError posts whatever handleException returns. handleException has an AesException branch that maps to EncryAESError. That branch can never be reached from this method, because the AesException is caught before it can become an error signal.

The clearer idiom is a single chain. Observable.fromCallable produces the ciphertext. It emits exactly one value and then completes, and any exception thrown by the callable, checked ones included, becomes onError. Callable.call is declared to throw Exception, so AesBase64Cipher.encrypt can be called without a try block, and its AesException flows down the stream. Then flatMap maps the ciphertext to apiService.sendDeviceData(mServerToken, encryptData). One Observer<ResponseBody> at the end owns all reporting. The merged stream completes only after the source has completed and the upload has completed, so success is posted exactly once. It fails on the first error from either stage, so a failure is posted exactly once as well.

I considered keeping Observable.create and simply adding emitter.onComplete and emitter.onError(e) in the catch. That would fix the two bugs, but it keeps the emitter plumbing for what is a single synchronous computation, and it keeps the subscribe-inside-onNext nesting. fromCallable states the intent directly. I also considered Single instead of Observable. However, the service method returns something subscribed with Observer<ResponseBody>, so it is an Observable. Mixing in Single would need conversions that say nothing new.

On threading, the old chain runs the encryption on an io worker, hops to another io worker with observeOn, and subscribes the upload on io again. In the new chain a single subscribeOn(Schedulers.io()) applies to the whole upstream. fromCallable runs on that io thread, and flatMap subscribes to the upload on the same thread. With the synchronous RxJava2CallAdapterFactory.create() used here, the HTTP call probably executes there too. Either way nothing touches the main thread, which is all the old observeOn achieved. I can keep the existing "})" and ".subscribeOn(Schedulers.io())" lines as they are and put flatMap after them. The position of subscribeOn does not matter for where the source runs. So the observeOn line is what gives way to flatMap.

The final observer keeps the inner observer's log tags ("sendDeviceData onSubscribe", "sendDeviceData onNext: ", "sendDeviceData onError", "sendDeviceData onComplete"). It also keeps the exact event construction: new ImportDeviceEvent(2), setSuccess, and setHttpStatus with the value from handleException. The "encryptData onError" and "encryptData onComplete" logs go away along with the observer that carried them. An encryption failure now logs under "sendDeviceData onError", and the stack trace that the catch used to print is still printed there.

Take a list of two selected beans where the cipher throws AesException. Under the present lines, the stack trace prints and no event is posted, and the subscription simply stays open forever. Under the new lines, fromCallable signals onError with the AesException. handleException returns RSDefine.HttpStatus.EncryAESError, and the activity receives an ImportDeviceEvent of type 2 with success false and status EncryAESError. The activity probably treats any type-2 failure by showing a message keyed on the status, so that still has to be checked for EncryAESError specifically.

Take the same list uploaded to a server that answers 401. Under the present lines, the inner onError gets an HttpException, and the event carries RSDefine.HttpStatus.valueOf(401) with success false. Under the new lines, the same HttpException reaches the single onError and produces the same event. For a successful upload, both versions post one type-2 success. In the old code that happens only because the outer onComplete never runs. In the new code it is structural.

One difference a caller can notice goes beyond AesException. A runtime exception thrown while deriving the key or serialising, for instance from createEncryptKey, used to land in the outer onError, map to UnknownError and be dropped by the filter. Now it posts a type-2 failure with UnknownError, just as an unrecognised upload error already does. I think that is right. The filter's own comment admits it hides failures from the activity, and the task asks that every outcome reach the activity. I will say so in the note rather than preserve the silence.

The import of ObservableOnSubscribe becomes unused once the cast disappears, so it goes. AesException is still imported and used by handleException and printCreateDeviceInfo, so it stays. Observable, Observer, Disposable and Schedulers all remain in use. No new import is needed, since fromCallable and flatMap are members of Observable.

Comments need care. The sendDeviceData javadoc says the upload's completion or error posts the event. It must now say that a failure in either step, encryption included, posts the type-2 failure. The "Only fields marked with Gson's @Expose" comment moves out of the try with its lines re-indented, and I extend it to state that an AesException ends the chain with an error. The comment about the server token travelling beside the Base64 ciphertext moves to the flatMap line, because the upload is no longer "started from inside the outer onNext". The comment about both tokens deriving the key stays untouched, as does the class header, which still describes type 2 for the upload.

Nothing sent to the server changes. The same @Expose-filtered JSON is encrypted with the same key derivation and cipher, and the same two arguments go to sendDeviceData. The activity's calls, the constructor, setSelectCount and sendDeviceData with the selected list, keep their signatures. Neither version keeps the Disposable, so lifetime behaviour is unchanged.

A test should use a fake DeviceApiService, or a mock server behind the host, together with an EventBus subscriber. It should pin four cases. A successful upload yields exactly one type-2 event with success true. An HTTP 401 yields one failure carrying valueOf(401). A cipher that throws AesException yields one failure with EncryAESError. A key-derivation runtime exception yields one failure with UnknownError. Counting events matters most, because a second success or a missing event is exactly what the nested shape made easy to get wrong.

@@ -26,7 +26,6 @@
 import com.dallatia.camviewplus.utils.encrypt.AesBase64Cipher;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -153,8 +152,9 @@
     }
 
     /**
-     * Encrypts the list off the main thread, then uploads it; the upload's completion or error
-     * posts a type-2 event for the activity.
+     * Encrypts the list off the main thread, then uploads the ciphertext in the same chain; the
+     * upload's completion posts a type-2 success, and a failure in either step, encryption
+     * included, posts a type-2 failure for the activity.
      */
     public void sendDeviceData(final List<DeviceImportBean> deviceImportBeanList) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -165,94 +165,52 @@
 
         final DeviceApiService apiService = retrofit.create(DeviceApiService.class);
 
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.fromCallable(() -> {
             // The key depends on both tokens, so the client token passed to sendClientToken
             // earlier and the one used here are the same constructor field.
             String aesToken = StringUtil.createEncryptKey(mServerToken, mClientToken);
 
-            try {
-                // Only fields marked with Gson's @Expose are serialized, so any other
-                // DeviceImportBean fields stay out of the payload.
-                String oldData = new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create().toJson(deviceImportBeanList);
-                String encryptData = AesBase64Cipher.encrypt(oldData, aesToken);
-                emitter.onNext(encryptData);
-
-            } catch (AesException e) {
-                e.printStackTrace();
-            }
+            // Only fields marked with Gson's @Expose are serialized, so any other
+            // DeviceImportBean fields stay out of the payload. An AesException thrown by the
+            // cipher ends the chain with an error instead of being swallowed here.
+            String oldData = new GsonBuilder()
+                    .excludeFieldsWithoutExposeAnnotation()
+                    .create().toJson(deviceImportBeanList);
+            return AesBase64Cipher.encrypt(oldData, aesToken);
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                // The upload starts only once the ciphertext exists; the server token goes as its
+                // own argument beside the Base64 ciphertext.
+                .flatMap(encryptData -> apiService.sendDeviceData(mServerToken, encryptData))
+                .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String encryptData) {
-                        // Started from inside the outer onNext; the server token goes as its own
-                        // argument beside the Base64 ciphertext.
-                        apiService.sendDeviceData(mServerToken, encryptData)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<ResponseBody>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        RSLog.i(TAG, "sendDeviceData onSubscribe");
-                                    }
-
-                                    @Override
-                                    public void onNext(ResponseBody responseBody) {
-                                        RSLog.i(TAG, "sendDeviceData onNext: ");
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        RSLog.e(TAG, "sendDeviceData onError");
-                                        e.printStackTrace();
-
-                                        RSDefine.HttpStatus status = handleException(e);
-                                        ImportDeviceEvent importDeviceEvent = new ImportDeviceEvent(2);
-                                        importDeviceEvent.setSuccess(false);
-                                        importDeviceEvent.setHttpStatus(status);
-                                        EventBus.getDefault().post(importDeviceEvent);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        RSLog.i(TAG, "sendDeviceData onComplete");
-
-                                        ImportDeviceEvent importDeviceEvent = new ImportDeviceEvent(2);
-                                        importDeviceEvent.setSuccess(true);
-                                        EventBus.getDefault().post(importDeviceEvent);
-                                    }
-                                });
+                        RSLog.i(TAG, "sendDeviceData onSubscribe");
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        RSLog.i(TAG, "sendDeviceData onNext: ");
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        RSLog.e(TAG, "encryptData onError");
+                        RSLog.e(TAG, "sendDeviceData onError");
                         e.printStackTrace();
 
-                        // Errors that map to UnknownError post nothing, so only recognised
-                        // failures reach the activity as a type-2 event.
+                        // Encryption and upload failures arrive here alike, so every failure
+                        // reaches the activity; an AesException maps to EncryAESError.
                         RSDefine.HttpStatus status = handleException(e);
-                        if (status != RSDefine.HttpStatus.UnknownError) {
-                            ImportDeviceEvent importDeviceEvent = new ImportDeviceEvent(2);
-                            importDeviceEvent.setSuccess(false);
-                            importDeviceEvent.setHttpStatus(status);
-                            EventBus.getDefault().post(importDeviceEvent);
-                        }
-                    }
-
-                    // Posts a type-2 success if the encryption stream itself completes, separately
-                    // from the upload's own onComplete.
+                        ImportDeviceEvent importDeviceEvent = new ImportDeviceEvent(2);
+                        importDeviceEvent.setSuccess(false);
+                        importDeviceEvent.setHttpStatus(status);
+                        EventBus.getDefault().post(importDeviceEvent);
+                    }
+
                     @Override
                     public void onComplete() {
-                        RSLog.i(TAG, "encryptData onComplete");
+                        RSLog.i(TAG, "sendDeviceData onComplete");
 
                         ImportDeviceEvent importDeviceEvent = new ImportDeviceEvent(2);
                         importDeviceEvent.setSuccess(true);
